The settings rows repeat the same list of eight flags by hand wherever a flag is compared with its initial value, changed by a click, saved, or shown on its switch. Nothing ties these lists together, so a new or renamed setting that misses one of them still compiles and then fails quietly: a switch that is never saved, or a change that goes unnoticed. State once how each setting is read, compared, updated and stored, and have all four operations rely on that. Checked states, click events, saved values and the order of saving must stay as they are.

The same eight settings are spelled out in four separate places here. isSameSettings joins eight comparisons with &&, the click handler has a setter call in each case, applySettings has eight consecutive AppSettings calls, and updateSwitchState has a second full switch that picks a getter per position. Each list is correct today, but each is correct independently of the others. The link between a row, its current value, its initial value, its setter and its stored switch exists only in the reader's head.

The cost appears when a setting is added. Suppose a ninth position arrives and I remember the two switches but forget isSameSettings. The row displays and toggles, yet a screen where only that flag changed compares as unchanged. SettingsState negates isSameSettings to answer its own question about changes, so that omission would probably mean the new choice is never offered for saving. If I forget applySettings instead, the choice is simply lost. The compiler objects in neither case.

Copy and paste is the other hazard. The names differ by a word or two, such as isMorningTipEnabled beside isNightTipEnabled, and the getter in updateSwitchState sits far from the setter in the click handler. A row that reads one flag and writes another would look plausible in either place. With the four accessors of a setting side by side in one entry, a mismatched name stands out at once.

So I want one private table in the holder: an enum called SettingFlag with one constant per setting. Each constant carries its SettingPosition, a reader for the current value, a reader for the initial value, a writer into SettingsState and a store into AppSettings. All of them are method references to methods this class already calls, so no new behaviour is needed from SettingsState or AppSettings.

I considered putting these accessors on SettingPosition itself, since the rows already map to it. That type is shared, though, and giving it knowledge of the view state and of the persisted settings would widen it for a need that lives in this class. A private nested enum keeps the mapping next to its only users and leaves every public and static method signature here untouched. SettingsState calls isSameSettings and applySettings statically, and both keep working for it as they do now.

The functional types also deserve a thought. Predicate and BiConsumer from java.util.function would do the job, but the setter would go through a boxed Boolean, and those interfaces are tied to the platform level on Android, which I would have to check. Three tiny private interfaces, FlagReader, FlagWriter and FlagStore, avoid both questions. They also make the constructor parameters readable, because a reader cannot be passed where a store is expected.

Order matters in one operation. applySettings writes the push switch first, then extreme weather, rain and snow, high temperature, low temperature, and finally the morning, afternoon and night tips. I declare the constants in exactly that sequence and loop over values(), so the stored writes happen in the order they happen now. The comment on the enum says so, because otherwise someone could sort the constants to match the rows without realising that this order has a meaning.

Because of that, the table must not be indexed by row number or by the ordinal of SettingPosition. The lookup compares the position held by each constant with the requested one and returns the match. A linear scan over eight constants during a bind or a click is negligible, so a map would only add another structure to build. updateSwitchState still evaluates positions[pos] first, so an out-of-range row fails there just as it does today.

The lookup returns null when no constant has the requested position. Today a null position makes updateSwitchState return without touching the switch, and a position without a case falls through with the same result. Both collapse into the single check on flag. No constant is declared with a null position, so asking for null cannot match by accident. The click handler uses the same check before writing, so an unmatched position still writes nothing.

I leave the analytics in the click handler's switch. The warning and tip cases call trackClick with an event name and a type, while the push case calls logEvent with no parameters, so folding them into the table would need an optional type and a branch to interpret it. They also concern clicks alone, whereas the table describes state. Only the setter calls leave the cases. The write happens once after the switch, so the event is still logged before the flag changes.

Take a state whose flags all equal their initial values except high temperature, which starts true and is now false. Under the present lines the first two comparisons hold and isHighTemperatureEnabled() == wasHighTemperatureEnabled() compares false with true, so the result is false. Under the new loop, push, extreme weather and rain and snow match, HIGH_TEMPERATURE reads false against true, and the method returns false there. Toggling it back to true makes every pair equal, and the loop ends with true.

Now take a click on the night tip row that leaves the switch on. At present the case logs Setting_CLICK_TIPS with night_tips and calls setNightTipEnabled(true). Afterwards the case logs the same event with the same type, breaks, and the lookup finds TIP_NIGHT, whose writer is setNightTipEnabled, again receiving true. A later update of that row reads isNightTipEnabled and sets the switch to checked, as before. When applied, the same entry passes true to setTipNightSwitch.

Tests should pin the pairing, since that is where a table can go wrong. For each of the eight positions I would flip one flag and check that the state no longer compares as the same, then flip it back and check that it does. A click on each row should alter only its own flag, and showing the row again should give the matching checked state. The existing app settings test already clicks switches and checks their state, so it is a natural home for the row cases.

Saving merits its own case with a mixed pattern, say push and rain and snow on and everything else off, so that two crossed stores, one for a flag that is on and one for a flag that is off, cannot cancel out the way they would if every value were equal. The order of writes is worth checking by eye against the constants at the least. After this, a further setting needs one table entry for its state plus a case for its click event, and leaving the entry out gives a row that visibly does not hold its value, which is much easier to notice than a missed comparison.

@@ -30,6 +30,75 @@
      */
     public SettingPosition[] positions;
 
+    /** Reads one flag, current or initial, from a SettingsState. */
+    private interface FlagReader {
+        boolean read(SettingsState settings);
+    }
+
+    /** Changes the current value of one flag in a SettingsState. */
+    private interface FlagWriter {
+        void write(SettingsState settings, boolean enabled);
+    }
+
+    /** Persists the value of one flag. */
+    private interface FlagStore {
+        void save(boolean enabled);
+    }
+
+    /**
+     * Ties each SettingPosition to the accessors of its flag, so that comparing, toggling, saving
+     * and displaying all share one list. applySettings saves the flags in declaration order.
+     */
+    private enum SettingFlag {
+        NOTIFICATION_PUSH(SettingPosition.POSITION_NOTIFICATION_PUSH,
+                SettingsState::isNotificationPushEnabled, SettingsState::wasNotificationPushEnabled,
+                SettingsState::setNotificationPushEnabled, AppSettings::setNotificationPushSwitch),
+        EXTREME_WEATHER(SettingPosition.POSITION_EXTREME_WEATHER,
+                SettingsState::isExtremeWeatherEnabled, SettingsState::wasExtremeWeatherEnabled,
+                SettingsState::setExtremeWeatherEnabled, AppSettings::setExtremeWeatherSwitch),
+        RAIN_AND_SNOW(SettingPosition.POSITION_RAIN_AND_SNOW,
+                SettingsState::isRainAndSnowEnabled, SettingsState::wasRainAndSnowEnabled,
+                SettingsState::setRainAndSnowEnabled, AppSettings::setRainAndSnowReminderSwitch),
+        HIGH_TEMPERATURE(SettingPosition.POSITION_HIGH_TEMPERATURE,
+                SettingsState::isHighTemperatureEnabled, SettingsState::wasHighTemperatureEnabled,
+                SettingsState::setHighTemperatureEnabled, AppSettings::setHighTemperatureSwitch),
+        LOW_TEMPERATURE(SettingPosition.POSITION_LOW_TEMPERATURE,
+                SettingsState::isLowTemperatureEnabled, SettingsState::wasLowTemperatureEnabled,
+                SettingsState::setLowTemperatureEnabled, AppSettings::setLowTemperatureSwitch),
+        TIP_MORNING(SettingPosition.POSITION_TIP_MORNING,
+                SettingsState::isMorningTipEnabled, SettingsState::wasMorningTipEnabled,
+                SettingsState::setMorningTipEnabled, AppSettings::setTipMorningSwitch),
+        TIP_AFTERNOON(SettingPosition.POSITION_TIP_AFTERNOON,
+                SettingsState::isAfternoonTipEnabled, SettingsState::wasAfternoonTipEnabled,
+                SettingsState::setAfternoonTipEnabled, AppSettings::setTipAfternoonSwitch),
+        TIP_NIGHT(SettingPosition.POSITION_TIP_NIGHT,
+                SettingsState::isNightTipEnabled, SettingsState::wasNightTipEnabled,
+                SettingsState::setNightTipEnabled, AppSettings::setTipNightSwitch);
+
+        private final SettingPosition position;
+        private final FlagReader current;
+        private final FlagReader initial;
+        private final FlagWriter writer;
+        private final FlagStore store;
+
+        SettingFlag(SettingPosition position, FlagReader current, FlagReader initial,
+                    FlagWriter writer, FlagStore store) {
+            this.position = position;
+            this.current = current;
+            this.initial = initial;
+            this.writer = writer;
+            this.store = store;
+        }
+
+        // Returns null when no flag belongs to the position, including a null position.
+        static SettingFlag of(SettingPosition position) {
+            for (SettingFlag flag : values()) {
+                if (flag.position == position) return flag;
+            }
+            return null;
+        }
+    }
+
     public SettingSwitchViewHolder(@NonNull SettingSwitchBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -40,14 +109,10 @@
     public static boolean isSameSettings(SettingsState settings) {
         // Returns true only when all eight flags equal their initial values; for example, toggling
         // one switch on and then back off again yields true.
-        return settings.isExtremeWeatherEnabled() == settings.wasExtremeWeatherEnabled()
-                && settings.isRainAndSnowEnabled() == settings.wasRainAndSnowEnabled()
-                && settings.isHighTemperatureEnabled() == settings.wasHighTemperatureEnabled()
-                && settings.isLowTemperatureEnabled() == settings.wasLowTemperatureEnabled()
-                && settings.isMorningTipEnabled() == settings.wasMorningTipEnabled()
-                && settings.isAfternoonTipEnabled() == settings.wasAfternoonTipEnabled()
-                && settings.isNightTipEnabled() == settings.wasNightTipEnabled()
-                && settings.isNotificationPushEnabled() == settings.wasNotificationPushEnabled();
+        for (SettingFlag flag : SettingFlag.values()) {
+            if (flag.current.read(settings) != flag.initial.read(settings)) return false;
+        }
+        return true;
     }
 
     private void onSwitchToggled(SettingPosition position, SettingsState settings, View view) {
@@ -60,36 +125,33 @@
         switch (position) {
             case POSITION_EXTREME_WEATHER:
                 trackClick("Setting_CLICK_WARNING", "weather");
-                settings.setExtremeWeatherEnabled(isChecked);
                 break;
             case POSITION_RAIN_AND_SNOW:
                 trackClick("Setting_CLICK_WARNING", "rainsnow");
-                settings.setRainAndSnowEnabled(isChecked);
                 break;
             case POSITION_HIGH_TEMPERATURE:
                 trackClick("Setting_CLICK_WARNING", "high");
-                settings.setHighTemperatureEnabled(isChecked);
                 break;
             case POSITION_LOW_TEMPERATURE:
                 trackClick("Setting_CLICK_WARNING", "low");
-                settings.setLowTemperatureEnabled(isChecked);
                 break;
             case POSITION_TIP_MORNING:
                 trackClick("Setting_CLICK_TIPS", "am_tips");
-                settings.setMorningTipEnabled(isChecked);
                 break;
             case POSITION_TIP_AFTERNOON:
                 trackClick("Setting_CLICK_TIPS", "pm_tips");
-                settings.setAfternoonTipEnabled(isChecked);
                 break;
             case POSITION_TIP_NIGHT:
                 trackClick("Setting_CLICK_TIPS", "night_tips");
-                settings.setNightTipEnabled(isChecked);
                 break;
             case POSITION_NOTIFICATION_PUSH:
                 Analytics.getInstance().logEvent("Setting_CLICK_NOTICE", AnalyticsSource.APP_IN);
-                settings.setNotificationPushEnabled(isChecked);
-                break;
+                break;
+        }
+
+        SettingFlag flag = SettingFlag.of(position);
+        if (flag != null) {
+            flag.writer.write(settings, isChecked);
         }
     }
 
@@ -98,14 +160,9 @@
      * service in line with the push flag.
      */
     public static void applySettings(SettingsState settings) {
-        AppSettings.setNotificationPushSwitch(settings.isNotificationPushEnabled());
-        AppSettings.setExtremeWeatherSwitch(settings.isExtremeWeatherEnabled());
-        AppSettings.setRainAndSnowReminderSwitch(settings.isRainAndSnowEnabled());
-        AppSettings.setHighTemperatureSwitch(settings.isHighTemperatureEnabled());
-        AppSettings.setLowTemperatureSwitch(settings.isLowTemperatureEnabled());
-        AppSettings.setTipMorningSwitch(settings.isMorningTipEnabled());
-        AppSettings.setTipAfternoonSwitch(settings.isAfternoonTipEnabled());
-        AppSettings.setTipNightSwitch(settings.isNightTipEnabled());
+        for (SettingFlag flag : SettingFlag.values()) {
+            flag.store.save(flag.current.read(settings));
+        }
 
         // In this branch enable always receives true, since the branch runs only when the push
         // flag is set.
@@ -144,34 +201,9 @@
     public final void updateSwitchState(SettingsState settings, int pos) {
         // Row pos maps to the enum constant with ordinal pos; for example, row 0 maps to the first
         // declared SettingPosition.
-        SettingPosition position = positions[pos];
-        if (position == null) return;
-
-        switch (position) {
-            case POSITION_EXTREME_WEATHER:
-                binding.switchView.setChecked(settings.isExtremeWeatherEnabled());
-                break;
-            case POSITION_RAIN_AND_SNOW:
-                binding.switchView.setChecked(settings.isRainAndSnowEnabled());
-                break;
-            case POSITION_HIGH_TEMPERATURE:
-                binding.switchView.setChecked(settings.isHighTemperatureEnabled());
-                break;
-            case POSITION_LOW_TEMPERATURE:
-                binding.switchView.setChecked(settings.isLowTemperatureEnabled());
-                break;
-            case POSITION_TIP_MORNING:
-                binding.switchView.setChecked(settings.isMorningTipEnabled());
-                break;
-            case POSITION_TIP_AFTERNOON:
-                binding.switchView.setChecked(settings.isAfternoonTipEnabled());
-                break;
-            case POSITION_TIP_NIGHT:
-                binding.switchView.setChecked(settings.isNightTipEnabled());
-                break;
-            case POSITION_NOTIFICATION_PUSH:
-                binding.switchView.setChecked(settings.isNotificationPushEnabled());
-                break;
+        SettingFlag flag = SettingFlag.of(positions[pos]);
+        if (flag != null) {
+            binding.switchView.setChecked(flag.current.read(settings));
         }
     }
 
